When the stored children count is blank, zero or otherwise not a real count, the children step puts the thumb on the unlabeled last tick, the one for more than ten, while `remark` receives the raw stored text. The user sees a large family that nobody entered, and the value passed on disagrees with the screen.

Such a stored value should be treated as if none were stored, so the step starts from its usual default of "1". Any stored number from one to ten should sit on its own tick. Larger numbers and "10+" should stay on the last tick, with their stored text kept as it is.

`onInit` first sets `remark` to "1" and then, if `childrenNumber` is not null, picks a progress value through a `when` over the labels in `childrenOptions`. Ten branches cover the labels "1" to "10", and everything else falls into `else-> 100`. That `else` is meant for "10+", but it also catches text that is no count at all. The next statement copies the stored text into `remark` regardless of which branch matched, so the default "1" is overwritten even when the stored text is useless.

Two inputs show the effect. For a stored "" the present code gives progress 100 and leaves `remark` as "", so the thumb claims more than ten while the field is empty. For a stored "0" it gives progress 100 again, with `remark` at "0". With the new lines both inputs have no matching tick, the block ends early, `remark` stays "1" and `setProgress` is not called. The thumb then stays where the layout starts it, which is probably the first tick, as the existing comment about the default suggests; that is worth checking in the layout.

I want the decision "which tick stands for this text, if any" in one small function with a nullable result, because the three outcomes are a labeled tick, the last tick and no tick. Adding more branches to the `when` would not be enough, since the ladder always has to produce a number. Looking the text up with `childrenOptions.indexOf` is tempting, but the last label is the empty string, so a blank stored value would match the "more than ten" tick and keep exactly the fault I am removing. Parsing the text as an integer avoids this, and "10+" is compared separately because it does not parse.

The range handling needs care. A count of 1 gives index 0 and a count of 10 gives index 9, while 11 gives index 10, which is `childrenOptions.lastIndex`. Anything higher is capped there, so "12" still lands on progress 100 and `remark` still receives "12" unchanged. Zero and negative numbers give null. A number with a leading zero such as "03" falls to 100 today, and it now reaches the third tick, while `remark` keeps the text "03". Text that does not fit an `Int` is treated as no count, which seems acceptable for a number of children.

At ten units per tick, index 2 becomes progress 20. The present comment says that "3" gives 30, yet the branch for `childrenOptions[2]` returns 20. With the first tick at 0, 20 is the right place for the third tick, so I keep the behaviour and correct the comment. The comments on the default and at the top of the file also have to say that an unusable stored value counts as none.

The listener turns the empty tick label into "10+", and the new function has to recognise the same text when it comes back from storage. I therefore keep that text in one private property used by both sides, so they cannot drift apart. The text itself must not change, because saved data probably depends on it. What the listener writes while the thumb moves stays the same, and the activity that adds `BasicFragment7()` to its fragments needs no change because the constructor still takes no arguments.

A test should pin the pair of thumb progress and `remark` for each kind of stored value. "1" should give 0 and "1", "3" should give 20 and "3", and "10" should give 90 and "10". "10+" and "12" should both give 100 with their own text kept. "", "0", "-1" and a word should all leave `remark` at "1" and the thumb unmoved. It should also check that seeking to the unlabeled tick still writes "10+".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number of children on a tick seek bar and mirrors the choice into the
  * shared BasicVM remark field. onInit sets remark to "1" and labels the eleven ticks. If the
- * stored user info has a children count, it then moves the thumb to it and copies it into remark.
+ * stored user info has a children count of at least one, it then moves the thumb to its tick and
+ * copies it into remark; any other stored text is treated as if no count were stored.
  * A listener keeps remark in step while the thumb moves.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
@@ -20,30 +21,33 @@
      * Eleven tick labels; the empty last entry is the unlabeled "more than ten" tick.
      */
     private val childrenOptions = arrayOf("1","2","3","4","5","6","7","8","9","10","")
+    /**
+     * The remark text behind the unlabeled last tick.
+     */
+    private val moreThanTen = "10+"
     private val viewModel by activityViewModels<BasicVM>()
+
+    /**
+     * Index of the tick that stands for a stored count, or null when the text is no count of at
+     * least one. Every count above ten shares the last tick.
+     */
+    private fun tickIndexOf(stored: String): Int? {
+        if(stored == moreThanTen){ return childrenOptions.lastIndex }
+        val count = stored.toIntOrNull() ?: return null
+        return if(count < 1){ null }else minOf(count - 1, childrenOptions.lastIndex)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
-        // Default that matches the first tick, kept when no stored count exists.
+        // Default that matches the first tick, kept when no usable stored count exists.
         viewModel.remark.value = "1"
         binding.seekBar.customTickTexts(childrenOptions)
         SharedLiveData.instance.userInfo.value?.userInfo?.childrenNumber?.let {
-            // Maps the stored count to progress at ten units per tick, so "3" gives 30; anything
-            // outside "1" to "10", such as "10+", falls to 100.
-            val index = when(it){
-                childrenOptions[0]->{ 0 }
-                childrenOptions[1]->{ 10 }
-                childrenOptions[2]->{ 20 }
-                childrenOptions[3]->{ 30 }
-                childrenOptions[4]->{ 40 }
-                childrenOptions[5]->{ 50 }
-                childrenOptions[6]->{ 60 }
-                childrenOptions[7]->{ 70 }
-                childrenOptions[8]->{ 80 }
-                childrenOptions[9]->{ 90 }
-                else-> 100
-            }
+            // Blank text, zero and the like have no tick, so the default above stays.
+            val index = tickIndexOf(it) ?: return@let
             // The stored text goes into remark unchanged, so a stored "10+" stays "10+".
             viewModel.remark.value = it
-            binding.seekBar.setProgress(index.toFloat())
+            // Ten units of progress per tick, so "3" gives 20 and "10+" gives 100.
+            binding.seekBar.setProgress(index * 10f)
         }
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -56,7 +60,7 @@
 
             override fun onSeeking(seekParams: SeekParams) {
                 // the last tick has no label and stands for more than ten
-                viewModel.remark.value = if(seekParams.tickText == ""){ "10+" }else seekParams.tickText
+                viewModel.remark.value = if(seekParams.tickText == ""){ moreThanTen }else seekParams.tickText
             }
 
         })
